Browsing in the overlay page picker does not survive the activity being recreated by the system, for example after a configuration change that is not orientation, or after the process is killed in the background. Every time, onCreate starts again from the intent extras. The user loses the pages they followed, the search results they were reading, the scroll position and the zoom. The set-overlay button also falls back to its initial state. The picker should come back showing the same page, history, offset and zoom as before. Opening it fresh must behave exactly as it does today.

In onCreate, everything after the orientation comes from the intent. The activity restores the caller's "com.brirobex.Solo.Overlay" bundle into the WebView and tries the picture restore. It loads "com.brirobex.Solo.OverlayURL" if one was passed and hides the notice. It then sets the pending scroll offset from "overlay.scroll.x/y" and the initial scale from "overlay.zoom.scale", defaulting to 1. Finally it enables the set-overlay button only when that URL was non-null. The savedInstanceState parameter goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

Orientation is locked from the intent, so rotation does not recreate the activity. Other configuration changes still do, and so does process death while the picker sits in the background. In both cases the WebView's back/forward list is gone and the caller's URL is loaded again. Any search results, or any link the user followed, disappear.

Take a first example. The picker opens with OverlayURL U, scroll 0,400 and zoom 1.5. The user follows two links and scrolls to 0,1200 on the third page. After a recreation, today's code loads U again and keeps 0,400 pending for onPageFinished. It sets an initial scale of 150 and loses the two pages entirely. A second example: the picker opens with no extras, the user types a title and reads the search results, then the activity is recreated. Url is null, so the notice shows again, the WebView stays invisible and the set-overlay button is disabled. The typed title is probably kept by the EditText's own saved state, but the results page is not.

The fix is to save the WebView's own state plus the current scroll offset and zoom in onSaveInstanceState, and read them back in onCreate. When savedInstanceState is non-null, onCreate takes the saved path and skips the intent extras, except for orientation, which is still read from getIntent() before the branch. WebView.saveState into a fresh Bundle stored under a key of its own gives me the history and the current item. WebView.restoreState on the other side returns the WebBackForwardList, or null when there was nothing to restore.

One alternative is to write the saved values under the very keys the set-overlay result uses, then run the existing intent code against them. I am not doing that. The intent path calls restoreState on the bundle and then loadUrl on the URL. With a full saved history that would stack the current page a second time. Reusing the result keys would also blur saved state with a chosen overlay. So the saved path gets its own keys with a "com.brirobex.Solo.state." prefix, held in constants at the top of the class.

The other alternative is to let the WebView save itself as a view. It only does that through the view hierarchy, and it would not carry the pending scroll or the zoomScale field kept by onScaleChanged. The explicit override keeps all four values in one place.

The set-overlay button needs a value that both branches can produce. Today it reads url, which now lives only in the intent branch. I introduce a boolean overlayEnabled before the branch. The intent branch ends with overlayEnabled = url != null, which keeps today's behaviour exactly. The saved branch sets it true only when the restored history has at least one entry. I could save the button's enabled flag directly, but that flag can be true right after a search click, before any page has committed to history. Restoring it would then enable a button that returns a null URL. Tying it to the restored history means the button is enabled exactly when there is a page to hand back.

The same condition decides whether the WebView is shown and the notice hidden straight away. Without history both stay as onCreate left them: notice visible, WebView invisible. The restored current page probably reloads and fires onPageStarted, which would show the WebView anyway. Setting visibility up front just matches what the URL path already does.

Scroll and zoom go through the existing setters. setScrollPosition stores the saved getScrollX/getScrollY, which onPageFinished applies when either is nonzero. If the user had scrolled back to 0,0, the saved zeros replace the intent's 0,400, so nothing jumps. That is what the user last saw. setScale receives the saved zoomScale, with a default of 1 that matches the intent default. A stored 0 still leaves the initial scale alone, as the setScale comment describes. The offset still stays pending for every later page, as before, so the comment on MyWebView.scrollX needs to say it can now come from saved state too.

The picture restore through restorePictureState stays on the intent path only. It reads the file the set-overlay button wrote, which belongs to a chosen overlay rather than to an interrupted session. On API 17 and above the wrapper does nothing anyway.

onSaveInstanceState must be declared public rather than protected. onCreate and onResume in this class are already public. Activity declares the method protected, and it is unclear whether BaseActivity widens it. Public compiles either way.

A few places change together: an import for WebBackForwardList, the key constants, and the branch in onCreate with the existing intent code moved into its else arm unchanged. The setEnabled line and its comment change, the new override goes after onResume, and the field comment and the class header comment both get updated. The Back timer, the search listener and the result extras stay as they are. The existing test that builds the activity fresh and compares getUrl with the passed URL keeps working because savedInstanceState is null there.

A test should cover three cases. First, a fresh start with an OverlayURL still loads it and enables the button. Second, recreating with a saved bundle that has no WebView state leaves the notice visible and the button disabled. Third, a saved bundle produced by onSaveInstanceState after a load gives back the same getUrl, assuming Robolectric's WebView shadow round-trips saveState and restoreState. That still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user search for a song title or type a web address, browse the result in an embedded
  * WebView and hand the chosen page back to the calling activity. onCreate reads orientation, saved
  * WebView state, URL, scroll offset and zoom from intent extras, and the set-overlay button writes
- * the same keys into its result intent before finishing. MyWebView holds the progress bar, loading
+ * the same keys into its result intent before finishing. When the system recreates the activity,
+ * the history, scroll offset and zoom kept in onSaveInstanceState take the place of every extra
+ * but the orientation. MyWebView holds the progress bar, loading
  * text and notice view that its WebViewClient shows or hides as pages start and finish, plus the
  * pending scroll offset and the last zoom scale. Back handling is split between onKeyDown, which
  * arms a one-second exit timer, and onKeyUp, which cancels it and steps back in history.
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,13 @@
 import java.lang.reflect.Method;
 
 public class WebActivity extends BaseActivity {
+
+	// Keys for the browsing kept across a recreation of the activity by the system; they differ
+	// from the intent extras so saved state is never mistaken for a chosen overlay.
+	private static final String STATE_WEB_VIEW = "com.brirobex.Solo.state.WebView";
+	private static final String STATE_SCROLL_X = "com.brirobex.Solo.state.ScrollX";
+	private static final String STATE_SCROLL_Y = "com.brirobex.Solo.state.ScrollY";
+	private static final String STATE_ZOOM_SCALE = "com.brirobex.Solo.state.ZoomScale";
 
 	/**
 	 * Found by id in the layout, so the layout must declare that view as MyWebView or the cast
@@ -105,43 +115,67 @@
 		// notice and reveals the WebView.
 		webView.setVisibility(View.INVISIBLE);
 
-		Bundle b = intent.getBundleExtra("com.brirobex.Solo.Overlay");
-		if (b != null) {
-			// Restored only when the caller supplied a bundle; the set-overlay result carries one
-			// under this same key.
-			webView.restoreState(b);
-		}
-		try {
-			File picture = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Solo/overlay");
-			// Uses the same external-storage path the set-overlay button writes to; any failure is
-			// printed and the activity carries on without the picture.
-			webView.restorePictureState(b, picture);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String url = intent.getStringExtra("com.brirobex.Solo.OverlayURL");
-		if (url != null) {
-			// A passed-in URL is loaded at once, so the page shows without waiting for
-			// onPageStarted and the set-overlay button starts enabled.
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
-			noticeView.setVisibility(View.GONE);
-		}
-
-		/* scroll position applied once the page has finished loading */
-		webView.setScrollPosition(intent.getIntExtra("overlay.scroll.x", 0),
-				intent.getIntExtra("overlay.scroll.y", 0));
-
-		// Defaults to 1, which setScale turns into an initial scale of 100 percent; a stored 0
-		// leaves the initial scale untouched.
-		webView.setScale(intent.getFloatExtra("overlay.zoom.scale", 1));
+		boolean overlayEnabled;
+		if (savedInstanceState != null) {
+			// The system is recreating the activity: what the user browsed before takes the place
+			// of the intent extras, so the caller's URL does not replace the current page. The
+			// overlay picture belongs to a chosen overlay and is not restored here.
+			WebBackForwardList history = null;
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				history = webView.restoreState(webState);
+			}
+			// Only a history with at least one page has something to show and to return.
+			overlayEnabled = history != null && history.getSize() > 0;
+			if (overlayEnabled) {
+				webView.setVisibility(View.VISIBLE);
+				noticeView.setVisibility(View.GONE);
+			}
+
+			/* offset and zoom from before the recreation, applied like the intent values */
+			webView.setScrollPosition(savedInstanceState.getInt(STATE_SCROLL_X, 0),
+					savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+			webView.setScale(savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1));
+		} else {
+			Bundle b = intent.getBundleExtra("com.brirobex.Solo.Overlay");
+			if (b != null) {
+				// Restored only when the caller supplied a bundle; the set-overlay result carries
+				// one under this same key.
+				webView.restoreState(b);
+			}
+			try {
+				File picture = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/Solo/overlay");
+				// Uses the same external-storage path the set-overlay button writes to; any
+				// failure is printed and the activity carries on without the picture.
+				webView.restorePictureState(b, picture);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String url = intent.getStringExtra("com.brirobex.Solo.OverlayURL");
+			if (url != null) {
+				// A passed-in URL is loaded at once, so the page shows without waiting for
+				// onPageStarted and the set-overlay button starts enabled.
+				webView.loadUrl(url);
+				webView.setVisibility(View.VISIBLE);
+				noticeView.setVisibility(View.GONE);
+			}
+			overlayEnabled = url != null;
+
+			/* scroll position applied once the page has finished loading */
+			webView.setScrollPosition(intent.getIntExtra("overlay.scroll.x", 0),
+					intent.getIntExtra("overlay.scroll.y", 0));
+
+			// Defaults to 1, which setScale turns into an initial scale of 100 percent; a stored
+			// 0 leaves the initial scale untouched.
+			webView.setScale(intent.getFloatExtra("overlay.zoom.scale", 1));
+		}
 
 		setOverlayButton = (Button) findViewById(R.id.song_set_overlay);
-		// Enabled only once there is a page to return: a passed-in URL here, or a search started
-		// in SearchClickListener.
-		setOverlayButton.setEnabled(url != null);
+		// Enabled only once there is a page to return: a passed-in URL or restored history here,
+		// or a search started in SearchClickListener.
+		setOverlayButton.setEnabled(overlayEnabled);
 		setOverlayButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -198,6 +232,20 @@
 
 		TextView noticeView = (TextView) findViewById(R.id.www_notice);
 		webView.setNoticeView(noticeView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps what the user browsed if the system recreates the activity; onCreate prefers this
+		// over the intent extras whenever it receives it.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		outState.putFloat(STATE_ZOOM_SCALE, webView.zoomScale);
 	}
 
 	@Override
@@ -292,7 +340,8 @@
 		public ProgressBar progressBar;
 		public TextView loadingView, noticeView;
 		/**
-		 * Offset set once from the intent and never reset, so every page that finishes loading
+		 * Offset set once, from the intent or from the state saved before the activity was
+		 * recreated, and never reset, so every page that finishes loading
 		 * scrolls there when either value is nonzero.
 		 */
 		public int scrollX, scrollY;
